Copying the audio track fails on perfectly playable files when the track format does not report a maximum input size: the whole run ends as ConvertErrorSomeFile before a single sample is written. The same happens when the size the format reports is smaller than an actual sample in the stream. The audio copy should cope with both cases and pass the audio through instead of failing the conversion. Only samples too large to handle reasonably should still end the run as an error. Cancellation, freeze detection and the reported statuses should stay as they are.

The copy thread puts each audio sample into one direct ByteBuffer before handing it to the shared muxer output. The buffer's size comes from a single call, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE). The comment above that line already admits the weakness. getInteger throws when the key is absent, the catch-all Throwable branch turns that into ConvertErrorSomeFile, and the finally block reports it. A file whose track format simply lacks the key is therefore rejected, although nothing is wrong with its audio.

There is a second, quieter failure in the same spot. The buffer is allocated exactly once, at whatever size the format claims, and readSampleData is called on it for every sample. When a sample is larger than the buffer, MediaExtractor refuses to read it and throws an IllegalArgumentException. That also lands in the Throwable branch. So a format that reports a maximum input size that is too small kills the copy partway through the stream. By then part of the audio has already gone to the muxer, and the status still reads ConvertErrorSomeFile.

Both problems come from treating the reported size as a hard fact. What I want is for it to be a starting hint. When the format has a positive KEY_MAX_INPUT_SIZE, the buffer starts at that value. When the key is missing or not positive, it starts at a fixed default. Whenever a sample does not fit, the buffer grows and the same sample is read again. The growth has a ceiling, so a broken stream cannot make the thread allocate without bound. A sample that still does not fit at the ceiling ends the run as ConvertErrorSomeFile, just as it does today.

I considered the alternative the platform offers, MediaExtractor.getSampleSize(), which would let me size the buffer before each read. It only exists on newer API levels. Nothing in this class calls it, and I would rather not raise the minimum platform needs of the copy path for this. Reacting to the IllegalArgumentException from readSampleData works on every level the current code already runs on. It also keeps the common case at one read per sample. The other obvious choice is to always allocate one big fixed buffer, but that wastes memory for every audio track just to cover rare files, and it still has a limit.

The default capacity is 64 KiB, which is far larger than a typical compressed audio frame. Most files without the key therefore never grow at all. The ceiling is 16 MiB. Doubling from 64 KiB reaches it in eight steps, and capacity * 2 cannot overflow an int below that limit. Both values live in two private static constants at the top of the class, each with a comment that says what it governs.

Three small private static helpers keep run readable. One picks the initial capacity from the format, using containsKey before getInteger, so the missing key no longer throws. One allocates a direct buffer in native byte order, which is exactly what the current single line does. The third returns the doubled capacity clamped to the ceiling, or -1 once the buffer is already at the ceiling. The helpers sit next to the constructor and after run. They touch no instance state.

Inside the loop, the single readSampleData call becomes a small retry loop. It tries the read and breaks out with the size on success. On IllegalArgumentException it asks for a grown capacity. It rethrows the original exception when the answer is -1, and otherwise it swaps in a fresh buffer and tries again. A failed read does not advance the extractor, so the retry reads the same sample. The fresh buffer starts at position 0, so no extra clear is needed. The existing inputBuffer.clear() before the track check still resets the buffer for each new sample. Java's definite-assignment rules accept size after the loop, because the only way out is the break that follows a successful assignment. inputBuffer was never final, so reassigning it is fine. The later writeSample calls, including the end-of-stream one, simply use the current buffer. Each growth also gets a "copy buffer grown to" StringBuilder line, matching how the file records its other events.

One edge case needs a decision. readSampleData could throw IllegalArgumentException for a reason other than buffer size. In that case the loop keeps doubling up to the ceiling and then rethrows. The run ends as ConvertErrorSomeFile, as it does now, only after a few allocations that become garbage. I accept that cost. The path is rare, bounded at eight steps from the default, and it still gives the same result as today. The exception is rethrown unchanged, so the outer catch blocks keep their meaning. InterruptedException from waitForStart or writeSample still maps to ConvertCanceled, and the done and frozen overrides in finally are untouched.

Take a track whose format has no KEY_MAX_INPUT_SIZE and whose largest sample is 1,500 bytes. Today getInteger throws before setOutputFormat is called, and the callback receives ConvertErrorSomeFile. With the new code the buffer starts at 65,536 bytes, every sample fits, and the run ends with a null status after the end-of-stream sample.

Now take a track whose format reports 4,096 but which contains a 6,000-byte sample. Today the copy writes the earlier samples, then readSampleData throws on that sample and the run reports ConvertErrorSomeFile. With the new code that read fails once, the capacity doubles to 8,192, the retry succeeds, and the sample is written with the same timing adjustment as any other. A 20 MiB sample would grow the buffer up to 16,777,216 bytes, fail there, and be reported as ConvertErrorSomeFile, as today.

The comments need to follow the code. The paragraph above the buffer allocation currently says the buffer is sized by KEY_MAX_INPUT_SIZE and that a missing key ends the run as an error. Both statements become false, so that comment is rewritten to describe the starting size and the growth. The file header gets a sentence saying the sample buffer grows on demand up to a limit. Nothing else about the order of setOutputFormat, waitForStart and the sample writes changes. The single caller still builds the thread with the same three-argument constructor.

A test should pin down four things. A format without the key must produce a null status and the same sample count as a format with it. A reported size smaller than one sample must still copy every sample, byte for byte, with unchanged timestamps. A sample larger than the ceiling must still end as ConvertErrorSomeFile. An interrupt during the copy must still report ConvertCanceled.

@@ -3,6 +3,8 @@
  * without re-encoding, into a MuxerOutput that is shared with the video side. It first hands over
  * the track format, or null when there is no audio, and then blocks until the muxer has started.
  * After that it writes each sample with adjusted timing and ends with an end-of-stream marker.
+ * The sample buffer starts at the size the track format reports, or at a default when it reports
+ * none, and grows on demand up to a fixed limit whenever a sample does not fit.
  * Each loop pass refreshes the inherited lastActivity for the watchdog. The finally block releases
  * the extractor if one was created, stops the watchdog and reports one TransferStatus to the
  * callback; that status stays null when nothing went wrong.
@@ -20,8 +22,32 @@
 
 final class CopyThread extends BaseThread {
 
+    // Capacity used for the sample buffer when the track format does not report a usable
+    // KEY_MAX_INPUT_SIZE.
+    private static final int DEFAULT_SAMPLE_BUFFER_SIZE = 64 * 1024;
+
+    // Largest capacity the sample buffer may grow to; a sample that still does not fit ends the
+    // run as ConvertErrorSomeFile.
+    private static final int MAX_SAMPLE_BUFFER_SIZE = 16 * 1024 * 1024;
+
     CopyThread(String dataSourcePath, MuxerOutput muxerOutput, ConvertCallback callback) {
         super(dataSourcePath, muxerOutput, callback);
+    }
+
+    // Picks the first capacity of the sample buffer: the track's KEY_MAX_INPUT_SIZE when the
+    // format has a positive one, the default otherwise.
+    private static int initialBufferSize(MediaFormat format) {
+        if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
+            int size = format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE);
+            if (size > 0) {
+                return size;
+            }
+        }
+        return DEFAULT_SAMPLE_BUFFER_SIZE;
+    }
+
+    private static ByteBuffer allocateSampleBuffer(int capacity) {
+        return ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
     }
 
     // Copies the audio track of the source unchanged into the muxer.
@@ -44,10 +70,11 @@
             } else {
                 MediaFormat format = extractor.getTrackFormat(audioTrackIndex);
 
-                // The buffer is sized by the track's KEY_MAX_INPUT_SIZE so that any sample the
-                // extractor reports fits. getInteger throws when the format lacks that key, and
-                // the run then ends as ConvertErrorSomeFile.
-                ByteBuffer inputBuffer = ByteBuffer.allocateDirect(format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE)).order(ByteOrder.nativeOrder());
+                // The buffer starts at the track's KEY_MAX_INPUT_SIZE when the format reports one,
+                // and at DEFAULT_SAMPLE_BUFFER_SIZE otherwise. Formats without the key occur, and a
+                // reported value can still be too small, so the buffer grows below whenever a
+                // sample does not fit.
+                ByteBuffer inputBuffer = allocateSampleBuffer(initialBufferSize(format));
                 output.setOutputFormat(format);
 
                 // Polls until the muxer has started, so every write below goes straight to the
@@ -67,7 +94,22 @@
                     // Only the audio track is selected on this extractor, so any other index is
                     // the -1 that signals end of stream.
                     if (inputTrackIndex == audioTrackIndex) {
-                        int size = extractor.readSampleData(inputBuffer, 0);
+                        int size;
+                        while (true) {
+                            try {
+                                size = extractor.readSampleData(inputBuffer, 0);
+                                break;
+                            } catch (IllegalArgumentException tooSmall) {
+                                // The extractor rejects a buffer smaller than the sample without
+                                // advancing, so the same sample is read again into a larger one.
+                                int capacity = grownCapacity(inputBuffer.capacity());
+                                if (capacity < 0) {
+                                    throw tooSmall;
+                                }
+                                inputBuffer = allocateSampleBuffer(capacity);
+                                new StringBuilder("copy buffer grown to ").append(capacity);
+                            }
+                        }
                         // Maps the extractor's sync flag, value 1, onto the codec key-frame flag
                         // passed to the muxer.
                         boolean keyframe = (extractor.getSampleFlags() & 1 /** MediaCodec.BUFFER_FLAG_KEY_FRAME */ ) != 0;
@@ -131,4 +173,13 @@
             new StringBuilder("onFinishCallback(").append(transferStatus).append(")");
         }
     }
+
+    // Doubles the capacity up to MAX_SAMPLE_BUFFER_SIZE, or returns -1 once the buffer has reached
+    // that limit.
+    private static int grownCapacity(int capacity) {
+        if (capacity >= MAX_SAMPLE_BUFFER_SIZE) {
+            return -1;
+        }
+        return Math.min(capacity * 2, MAX_SAMPLE_BUFFER_SIZE);
+    }
 }
